The client form is silent about the moments that are hard to explain afterwards. It says nothing when it opens without a loaded client, when an ID number check is sent, answered or answered after the field has changed, when a picked channel cannot be turned into a value, or when a phone number belongs to another client. Please make these traceable in the device log, with the suspicious cases standing out from the ordinary ones. Names, phone numbers and ID numbers must never be written there, and what the form shows, stores and blocks has to stay as it is.

The form makes several decisions without leaving a trace, and each can produce a result that looks wrong to the person filling it in. A blocked ID number, a channel that does not fit its name or input that vanishes all have a cause in these lines, but nobody can tell afterwards which branch ran. I want each of those branches to say what it did, and nothing more.

The first is the seeding. When vm.clientInfo holds nothing, the form falls back to a new ClientDetail. That object belongs to no one: the inline handlers write into it, yet clientInfo does not hold it. It is not remembered either, so every recomposition without a loaded client makes another blank one. From the outside this is an ordinary empty form, so I log it as a warning. The ordinary case gets a debug line with the client's id.

The ID number check is the most interesting one. An input of exactly 18 characters goes to vm.checkCardNum, and the two callbacks set cardRepeat and checkFlag[5]. Neither callback compares the answer with what the field holds by then. If the check is asynchronous, which it probably is since it takes callbacks, an answer can land on a different number from the one it was asked about.

Take a client with id 42 and an 18-character number some other client holds. The check goes out, the user deletes the last character, and that keystroke sets cardRepeat to false and checkFlag[5] to true. Then the duplicate answer arrives: cardRepeat becomes true and checkFlag[5] false, although the field now has 17 characters. Today that happens in silence. With my lines the log has "card check sent for client 42", then a warning that the check for client 42 ended as duplicate, that the field has changed since and that the answer was applied anyway.

I am tempted to drop such late answers, but that changes what the form blocks, and the request is only to make it traceable. The warning shows whether it happens in practice, and the decision can follow from that. I keep the number in a local called checked, because inside the callbacks the name it might mean something else, and I compare it with cardNum.value when the answer comes. The sent line matters by itself as well: if no answer line follows it, neither callback ran.

Two smaller facts belong to the same check. An edit after a duplicate lifts the warning and the block, so I log that before cardRepeat is reset, when the old state can still be read. And when the duplicate answer carries an empty message, the default text is shown instead; a debug line tells that apart from a text supplied by the check.

For the channel, the dialog returns only a name, and the value is found by searching the children of every group. Three outcomes are hidden now. The channels may be absent, no entry may match, or several may match and the first is used. In the first two, client.channel keeps its previous value while checkFlag[2] still turns true. With a previous value of 3 and a picked name that no group contains, the channel stays 3 and nothing mentions it. Now a warning says the name is in no group and the previous value was kept.

To tell these outcomes apart I need the number of matches, so the lookup becomes a filter whose first element is used, in place of firstOrNull with a condition. The result is the same: the first entry in the same order, or the previous value when there is none. A null list stays null, so missing channels and a missing name give different messages. The list is short enough, presumably, that scanning it to the end on a single pick costs nothing worth discussing.

The phone notice is drawn during composition, and that rules out a plain log call there, since it would repeat on every recomposition. I put it in a LaunchedEffect keyed on the phone and the alert, so it speaks when the notice appears or its content changes. The seeding line uses the same approach, keyed on whether a client is loaded. The notice also hides a gap: a missing second part of the alert is replaced by an empty CheckClientPhoneAlert, so the text appears with blank details. That gets a warning, while a known holder gets a debug line, which also says if the broker is missing.

What goes into the log needs as much care as when. This form handles names, phone numbers and ID numbers, so I write only client ids, row indexes, match counts and channel names. The text that comes with a duplicate answer stays out too, because it may mention the other client. Even a masked number seems unnecessary, since the id and the order of the lines identify the event.

I use the platform's Log directly with one tag for the whole form, as the file already depends on the Android classes. Warnings mark states that probably point to a problem, and debug lines mark the normal flow, so filtering by level separates them. The card answer and the channel outcome each get a small private function, which keeps the handlers readable and the messages in one place. Each callback logs its answer after setting its state, so the line describes something that has already been applied.

A test should first pin down that behaviour is unchanged: a duplicate still sets checkFlag[5] to false, a unique name still yields its value, and an unknown name keeps the old one. Beyond that, a late duplicate answer should give a warning and a prompt one a debug line, two entries with one name should give a warning with the count 2, and no message should ever contain the typed ID number or phone. Recomposing with the same alert should not repeat the notice line.

@@ -11,6 +11,7 @@
 package com.sohu.focus.customerfollowup.client.edit
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -64,6 +66,38 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_FFA433
 
 /**
+ * Log tag of this form. Names, phone numbers and ID numbers are personal data and never go into
+ * the log; client ids, row indexes and channel names are enough to follow what happened.
+ */
+private const val FORM_TAG = "ClientBaseInfoForm"
+
+/**
+ * Logs the answer of one card-number check. [stale] means the field no longer holds the number
+ * that was checked, although the answer has been applied to it.
+ */
+private fun logCardAnswer(owner: String, duplicate: Boolean, stale: Boolean) {
+    val result = if (duplicate) "duplicate" else "free"
+    if (stale) {
+        Log.w(FORM_TAG, "card check for client $owner: $result, field has changed since, answer applied anyway")
+    } else {
+        Log.d(FORM_TAG, "card check for client $owner: $result")
+    }
+}
+
+/**
+ * Logs how a picked channel name was turned into a channel value. [matches] is the number of
+ * entries with that name, or null when the channels are not there to search.
+ */
+private fun logChannelMatch(name: String, matches: Int?) {
+    when {
+        matches == null -> Log.w(FORM_TAG, "channel \"$name\" picked without loaded channels, previous value kept")
+        matches == 0 -> Log.w(FORM_TAG, "channel \"$name\" is in no group, previous value kept")
+        matches > 1 -> Log.w(FORM_TAG, "channel \"$name\" matches $matches entries, first one used")
+        else -> Log.d(FORM_TAG, "channel \"$name\" matched")
+    }
+}
+
+/**
  * A client's own details, as the add and complete (edit) forms share them: avatar, name, phones
  * (one main number and more reserve numbers, each checked against the project's clients), gender,
  * ID number, age, job, place of living, bank card, channel and remark. They are written straight
@@ -80,7 +114,17 @@
 ) {
     // Read without observing. A later change of clientInfo does not reseed the fields below, and
     // the inline handlers write straight into this one object.
-    val client = vm.clientInfo.value ?: ClientDetail()
+    val loaded = vm.clientInfo.value
+    val client = loaded ?: ClientDetail()
+    // Without a loaded client the inline handlers fill a blank ClientDetail that clientInfo does
+    // not hold. The effect is keyed, so this is logged once and not on every recomposition.
+    LaunchedEffect(loaded == null) {
+        if (loaded == null) {
+            Log.w(FORM_TAG, "no client loaded, input goes to a ClientDetail that clientInfo does not hold")
+        } else {
+            Log.d(FORM_TAG, "form writes to client ${loaded.id}")
+        }
+    }
     val projectConfig = vm.projectConfig.observeAsState()
     // remember has no key here, so each state is seeded once from client. Later changes to client
     // do not refresh what the form shows.
@@ -186,21 +230,30 @@
             client.allCardNum = cardNum.value
             // Every edit first clears the duplicate warning and marks slot 5 as passing. A number
             // that is not 18 characters long is therefore never checked and never blocks.
+            if (cardRepeat.value) Log.d(FORM_TAG, "card number edited after a duplicate, block lifted")
             cardRepeat.value = false
             checkFlag[5] = true
             // Only an input exactly 18 characters long is sent to checkCardNum. The client's id
             // goes along only when positive, so a new client sends null.
             if (it.length == 18) {
-                vm.checkCardNum(client.id.takeIf { id -> id > 0 }, null, it, {
+                // Kept to tell, when the answer comes, whether the field still holds this number.
+                val checked = it
+                val owner = if (client.id > 0) "${client.id}" else "new"
+                Log.d(FORM_TAG, "card check sent for client $owner")
+                vm.checkCardNum(client.id.takeIf { id -> id > 0 }, null, checked, {
                     // Callback for a number no other client holds. It repeats the passing state in
                     // case an earlier check had failed.
                     cardRepeat.value = false
                     checkFlag[5] = true
+                    logCardAnswer(owner, duplicate = false, stale = cardNum.value != checked)
                 }, { message ->
+                    // The message itself is not logged, as it may name the other client.
+                    if (message.isEmpty()) Log.d(FORM_TAG, "duplicate without a message, default text shown")
                     cardRepeat.value = true
                     // An empty message from the check falls back to the default "该证件号已存在".
                     cardMessage.value = message.ifEmpty { "该证件号已存在" }
                     checkFlag[5] = false
+                    logCardAnswer(owner, duplicate = true, stale = cardNum.value != checked)
                 })
             }
         }, hint = "请输入证件号", maxLength = 30)
@@ -250,7 +303,9 @@
                     // The dialog returns only a name, so the channel value is found by name across
                     // every group's children. The first match wins when names repeat, and the
                     // previous value stays when nothing matches.
-                    client.channel = vm.channels.value?.flatMap { it.child }?.firstOrNull { it.name == name }?.value ?: client.channel
+                    val matches = vm.channels.value?.flatMap { it.child }?.filter { it.name == name }
+                    logChannelMatch(name, matches?.size)
+                    client.channel = matches?.firstOrNull()?.value ?: client.channel
                     // This is the only place in this form that sets slot 2, and it only ever sets
                     // it to true.
                     checkFlag[2] = true
@@ -329,7 +384,18 @@
     if (phone.isNotEmpty() && alert != null && !alert.first) {
         // A null second gives an empty CheckClientPhoneAlert, so the notice still renders, and a
         // null brokerName prints "-".
-        val client = alert.second ?: CheckClientPhoneAlert()
+        val holder = alert.second
+        val client = holder ?: CheckClientPhoneAlert()
+        // Keyed on the number and its result, so the notice is logged when it appears or changes
+        // and not on every recomposition of the row.
+        LaunchedEffect(phone, alert) {
+            if (holder == null) {
+                Log.w(FORM_TAG, "phone row $index is taken, but the check names no holder, notice has blank details")
+            } else {
+                val broker = if (holder.brokerName == null) ", broker missing" else ""
+                Log.d(FORM_TAG, "phone row $index is taken by client ${holder.id}$broker")
+            }
+        }
         Text(
             text = "该手机号已是客户${client.name}的号码（归属顾问：${client.brokerName ?: "-"}），点击查看",
             color = color_FFA433,
